The counter-system converter only understands its own keyword set: "repeating", "non-repeating" and "override". Stylesheets written against the CSS Counter Styles specification use "cyclic", "fixed" and "extends" for those systems. Today those words are rejected with an ArgumentException, so a perfectly standard `system: cyclic` cannot be read. There is also no way to write a system back out using the specification's words. The converter should accept the standard keywords, in any letter case, alongside the existing ones. It should also offer a way to produce the standard keyword for each system. The current format output and the legacy keywords must keep working exactly as they do now.

The converter has two directions. format switches on value.getValue() and returns one of seven lowercase keywords: "repeating", "numeric", "alphabetic", "symbolic", "additive", "non-repeating" and "override". Any value outside 0 to 6 falls through and throws ArgumentException("value"). tryParse lowercases the incoming name with StringExtensions.toLower. It matches the same seven words and stores the constant in obj[0]. Three of the words map to constants with different names: "repeating" gives CYCLIC, "non-repeating" gives FIXED and "override" gives EXTENDS. Anything else reaches the default branch and throws ArgumentException("token").

The constant names show which systems these are. CYCLIC, FIXED and EXTENDS are exactly the keywords the CSS specification uses for the system descriptor. The converter's own vocabulary differs from the specification in those three places. So tryParse("cyclic"), the keyword a stylesheet author would actually write, hits the default branch and throws ArgumentException("token"). The same happens for "fixed" and "extends". Nothing in the parsing path knows the standard spellings, even though the enum is named after them.

On the input side, the fix is to let the standard keywords land in the same branches as the legacy ones. Java's string switch allows stacked case labels. "cyclic" can sit directly above "repeating" and share its body, so both produce CounterSystem.CYCLIC. "fixed" joins "non-repeating" and "extends" joins "override" in the same way. The lowercasing already happens before the switch, so "Cyclic" or "EXTENDS" need no extra handling. Sharing the body, rather than copying the assignment into new cases, means one constant per system is written down once. A later change cannot give a system two meanings.

On the output side I do not want to touch format. The registry hands this converter out under the CounterSystem key, so every caller that serialises a counter system today gets format's text. Some of that text may be stored or compared downstream. Switching format to "cyclic" would silently change those results. Instead I add a separate public method, formatCssKeyword. It mirrors format case for case, keyed on getValue in the same way, so it cannot drift into a different numbering. It differs only in the three entries where the specification's name differs: 0 yields "cyclic", 5 yields "fixed" and 6 yields "extends". Values 1 to 4 give the same words as format. Anything outside 0 to 6 throws ArgumentException("value"), the same message format uses, so both methods fail alike.

I considered having formatCssKeyword handle only 0, 5 and 6 and delegate to format for the rest. That would be shorter, but it couples the two tables in a way that is easy to misread. Writing all seven cases in the same braced style as format keeps the mapping visible in one place. It also matches how the file is already written.

I also considered a broader rewrite of tryParse that returns false for unknown tokens instead of throwing. The comment on the default branch documents the throwing behaviour on purpose: EnumConverter.parse never reaches its own throw for this type. Changing that would alter the exception callers see for bad input, and that is not what this change is about. The default branch and its comment stay as they are and remain accurate. Unknown words such as "fixed 3" or "foo" still throw ArgumentException("token"). The specification's "fixed <integer>" and "extends <name>" forms carry an argument. This converter only models the system itself, so splitting such a value is the caller's business, probably in the descriptor parser.

Two concrete cases show the difference. Today tryParse("cyclic", obj) throws ArgumentException("token"). Afterwards it sets obj[0] to CounterSystem.CYCLIC and returns true, the same as tryParse("repeating", obj) did and still does. Take a CounterSystem whose getValue is 5. format still returns "non-repeating". formatCssKeyword returns "fixed", and feeding that back through tryParse gives FIXED, the same constant "non-repeating" gives. Mixed case such as "EXTENDS" is lowercased first and yields EXTENDS.

The documentation has to follow. The class comment currently says the converter turns values into "their lowercase keyword text" and parses "keywords". It should say there are two vocabularies and that tryParse accepts both. The tryParse comment lists the renamed keywords and needs to mention the standard aliases for the same three constants. The format comment is still true as written and does not change.

A test should pin down several things. Each of the seven getValue values must give the same result through format as before. formatCssKeyword must give "cyclic", "numeric", "alphabetic", "symbolic", "additive", "fixed" and "extends" for 0 to 6. Parsing each output of either method must land on the same constant for the same input value. Upper-case and mixed-case forms of the new keywords must parse. A value outside 0 to 6 must throw ArgumentException from formatCssKeyword. Unknown tokens must still throw from tryParse rather than return false.

Nothing outside this file needs to change. The registry entry constructs the converter with its no-argument constructor and keeps working. The new method is purely additive, and callers that want specification-conformant output can reach it through the converter they already obtain.

@@ -10,7 +10,9 @@
 
 /**
  * Converts CounterSystem values to and from their lowercase keyword text. format switches on
- * the numeric value, and tryParse matches keywords without regard to case.
+ * the numeric value and keeps this converter's own keywords, while formatCssKeyword gives the
+ * keywords of the CSS Counter Styles specification. tryParse matches keywords from either set
+ * without regard to case.
  */
 public class CounterStyleTypeConverter extends EnumConverter<CounterSystem> {
     /**
@@ -46,9 +48,43 @@
     }
 
     /**
+     * Gives the keyword that the CSS Counter Styles specification uses for the system descriptor.
+     * It picks by getValue exactly as format does and differs from it only where the specification
+     * names a system otherwise: 0 yields "cyclic", 5 yields "fixed" and 6 yields "extends".
+     * Any value outside 0 to 6 skips every case and throws ArgumentException, as format does.
+     */
+    public String formatCssKeyword(CounterSystem value) {
+        switch (value.getValue()) {
+            case 0: {
+                return "cyclic";
+            }
+            case 1: {
+                return "numeric";
+            }
+            case 2: {
+                return "alphabetic";
+            }
+            case 3: {
+                return "symbolic";
+            }
+            case 4: {
+                return "additive";
+            }
+            case 5: {
+                return "fixed";
+            }
+            case 6: {
+                return "extends";
+            }
+        }
+        throw new ArgumentException("value");
+    }
+
+    /**
      * Some keywords map to constants with different names: "repeating" gives CYCLIC,
-     * "non-repeating" gives FIXED and "override" gives EXTENDS. "NUMERIC" in any case gives
-     * NUMERIC.
+     * "non-repeating" gives FIXED and "override" gives EXTENDS. The specification's own keywords
+     * are accepted as well, so "cyclic", "fixed" and "extends" give CYCLIC, FIXED and EXTENDS.
+     * "NUMERIC" in any case gives NUMERIC.
      */
     @Override
     public boolean tryParse(String name,
@@ -62,6 +98,7 @@
                 obj[0] = CounterSystem.ALPHABETIC;
                 return true;
             }
+            case "fixed":
             case "non-repeating": {
                 obj[0] = CounterSystem.FIXED;
                 return true;
@@ -70,10 +107,12 @@
                 obj[0] = CounterSystem.NUMERIC;
                 return true;
             }
+            case "extends":
             case "override": {
                 obj[0] = CounterSystem.EXTENDS;
                 return true;
             }
+            case "cyclic":
             case "repeating": {
                 obj[0] = CounterSystem.CYCLIC;
                 return true;
